The walkthrough shows only its first page until the user swipes. Nothing but the tab dots hints that more pages follow, so many people will probably press Skip without seeing the rest.

The introduction should play by itself: each page stays for a few seconds, then the next one slides in, and it rests on the last page without ever opening the OTP screen. Once the user touches the screen or presses a key, the pages should move only by hand, even after a rotation. Nothing should move while the screen is in the background or while a screen reader's touch exploration is on.

Today the walkthrough is entirely passive. onCreate applies the saved language, registers the activity as the view model's navigator and calls initadapter, and after that nothing in the activity changes the page. The header comment describes three swipeable pages with tab dots and a Skip button, so a user who does not recognise the dots as an invitation to swipe has no reason to expect more. Skip is then the obvious way forward, and the second and third pages go unseen.

I want the pages to advance on a timer until the user shows that they are in control. The timer belongs in this activity, because it needs the pager and the lifecycle callbacks, and the activity has both. The view model only sends the skip and start actions back through the navigator. Routing a page change through it would add a callback to WalkThroughNavigator for something that is purely a matter of the view.

The timer is a Handler on the main looper with a single Runnable. When the Runnable fires, it calls setCurrentItem with the next index and smooth scrolling, and then schedules itself again. The ViewPager updates currentItem as part of that call, so the scheduling step already sees the new page. Because the change goes through the pager, the page-change listener should receive it just as it receives a swipe, so the switch between Skip and Get started needs no separate handling.

The timer must stop on the last page. scheduleAdvance compares currentItem with layouts.size - 1 and posts nothing when they are equal. Opening GetOtpActivity automatically would be wrong, because the last page is where the user is meant to press Get started. Deriving the limit from layouts also means that a page added to that array later is included without touching the timer.

Next comes the question of when the user has taken over. One option is to watch for the dragging state in onPageScrollStateChanged, but a tap on a tab dot changes the page without a drag. Someone who tapped back to the first page to read it again would then be carried away from it. onUserInteraction covers drags, taps and key presses in one place, so I clear the flag there and remove the pending Runnable. The platform also calls it when the user leaves with Home. After such a return the pages stay where they are, and I find that acceptable for someone who deliberately left.

The lifecycle matters as well. Scheduling starts in onResume and the callback is removed in onPause, so no page turns behind another screen and no pending message keeps a finished activity alive. If the activity is paused without the user leaving it, for instance because the display times out, the current page gets a full delay again on return. scheduleAdvance removes any pending Runnable before it posts a new one, so two timers can never run side by side.

Rotation needs one piece of saved state. The flag starts as true in every new instance, so without saving it a recreated activity would start moving again after the user had already taken over. onSaveInstanceState stores the flag, and onCreate reads it back with true as the default. On a first launch savedInstanceState is null and the result is also true. The pager restores its own current item, probably before onResume runs, so the timer should continue from the restored page.

Content that moves by itself is a real obstacle for screen reader users, because the page can change while it is being read aloud. scheduleAdvance therefore also asks AccessibilityManager whether touch exploration is enabled and posts nothing if it is. For those users the walkthrough stays under manual control from the beginning. I check this at every scheduling step instead of once in onCreate, so a setting changed while the activity is in the background takes effect on return.

Take a fresh launch that nobody touches. Under the present code the pager is still at index 0 after ten seconds, or after any other time. With a delay of 4000 ms it moves to index 1 after about four seconds and to index 2 after about eight. There currentItem equals layouts.size - 1, which is 2, so nothing more is posted. Now suppose the user touches the screen at five seconds, while index 1 is shown. The flag becomes false, the pending Runnable is removed and index 1 stays. If the device is then rotated, the bundle holds false and the new instance posts nothing in onResume.

Callers are not affected. The splash view model and the country selection both open this screen with nothing more than WalkThrough::class.java, and it still needs no extras. skipWalkthrough and startWalkthrough keep their behaviour. A tap on either button counts as interaction, so the timer is already cancelled before the OTP screen opens. The header comment has to mention the automatic paging, since it summarises how the screen behaves.

A test should advance the main looper's clock and pin down the indices 0, 1 and 2, and then confirm that further time neither changes the page nor starts GetOtpActivity. A second test should call onUserInteraction on the first page, recreate the activity and check that the page stays at 0. It is also worth checking that time spent between onPause and onResume turns no page, and that enabled touch exploration keeps the first page in place.

@@ -2,14 +2,19 @@
  * Shows a three-page swipeable introduction, then sends the user to the OTP screen. onCreate
  * applies the saved language before it wires up the pager, the adapter and the tab dots, and it
  * registers this activity as the view model's navigator. A page-change listener switches between
- * the Skip and Get started buttons depending on whether the last page is selected. Both navigator
- * callbacks open GetOtpActivity and finish this activity.
+ * the Skip and Get started buttons depending on whether the last page is selected. While the screen
+ * is resumed, the pages advance on a timer up to the last one, until the user touches the screen or
+ * presses a key. Both navigator callbacks open GetOtpActivity and finish this activity.
  */
 package com.brasatra.ui.walkthrough
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager.widget.ViewPager
 import com.brasatra.R
 import com.brasatra.data.local.LoginPreference
@@ -24,6 +29,12 @@
     WalkThroughNavigator {
     private val viewModel: WalkThroughVM = WalkThroughVM()
     lateinit var adapter: WalkThroughPageAdapter
+    private val advanceHandler = Handler(Looper.getMainLooper())
+    private val advanceRunnable = Runnable { showNextPage() }
+    /**
+     * True until the user takes over; from then on the pages move only by hand.
+     */
+    private var autoAdvance = true
     /**
      * The order here sets the page order, and the index of the last entry decides when Get started
      * appears.
@@ -45,6 +56,8 @@
         setLocale(languageCode!!, this@WalkThrough)
         // Lets the view model send skip and start actions back to this activity.
         viewModel.setNavigator(this)
+        // A recreated activity must not start moving again once the user has taken over.
+        autoAdvance = savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE, true) ?: true
         initadapter()
     }
     private fun initadapter() {
@@ -80,6 +93,48 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        advanceHandler.removeCallbacks(advanceRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance)
+    }
+
+    // Called for every touch and key press, so it covers swipes as well as taps on the dots.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        autoAdvance = false
+        advanceHandler.removeCallbacks(advanceRunnable)
+    }
+
+    private fun showNextPage() {
+        val pager = viewDataBinding!!.walkThroughViewPager
+        pager.setCurrentItem(pager.currentItem + 1, true)
+        scheduleAdvance()
+    }
+
+    private fun scheduleAdvance() {
+        advanceHandler.removeCallbacks(advanceRunnable)
+        val onLastPage = viewDataBinding!!.walkThroughViewPager.currentItem == layouts.size - 1
+        //a page must not change while a screen reader is reading it
+        if (autoAdvance && !onLastPage && !isTouchExplorationOn()) {
+            advanceHandler.postDelayed(advanceRunnable, PAGE_DELAY_MS)
+        }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
     override fun skipWalkthrough() {
         ActivityNavigator.startActivity(this, GetOtpActivity::class.java)
         // finish removes the walkthrough from the back stack, so pressing Back on the OTP screen
@@ -100,4 +155,9 @@
         return R.layout.activity_walk_through
     }
 
+    companion object {
+        private const val PAGE_DELAY_MS = 4000L
+        private const val STATE_AUTO_ADVANCE = "auto_advance"
+    }
+
 }
